The WebView dialog always comes up at a fixed 1024 by 1024 pixels, whatever the device. On a small phone screen that overflows, and on a large tablet it leaves most of the screen unused. A caller that launches the POST page has no way to pick a better size for its own layout. I want callers to be able to choose the dialog's width and height in pixels before launching. Callers that never ask should keep today's 1024 by 1024 dialog, and a nonsensical size should be refused straight away rather than producing a broken dialog.

Today onCreateWebViewDialog builds the content layout params as new FrameLayout.LayoutParams(1024,1024) and passes them to setContentView together with the WebView. The comment above that line already says the size is fixed and ignores screen density. So a dialog sized for one class of device is forced on every device. The only caller I know of just constructs PostWebView with an activity and a callback and calls launchView. Nothing lets it affect the size.

The simplest shape is a public setter on PostWebView that takes a width and a height in pixels and stores them in two instance fields. Those fields default to a named constant of 1024, so an untouched instance behaves exactly as now. The existing two-argument constructor and launchView keep their signatures, so the existing call site compiles and still gets a 1024 by 1024 dialog. I considered a new constructor overload instead. A setter is less intrusive, though, and it lets a caller resize between launches without building a new object.

I considered also accepting FILL_PARENT or WRAP_CONTENT. Those are layout params of the content view, not of the dialog window, and a Dialog's window usually wraps its content. Passing FILL_PARENT here would probably not give a full-screen dialog, and I don't want to promise that. So I accept only positive pixel values. A caller that wants "most of the screen" can read DisplayMetrics itself, as createWebView already does for density, and pass concrete numbers. A zero or negative width or height throws IllegalArgumentException with the message "invalid dialog size: WxH". Failing at the call is clearer than a dialog that silently collapses.

Threading needs care. launchView posts a runnable to the UI thread, and the dialog is built inside that runnable. If onCreateWebViewDialog read the fields directly, a setDialogSize call made right after launchView could change the size of a launch that is already queued. So launchView copies dialogWidth and dialogHeight into final locals before posting and passes them into onCreateWebViewDialog. Each launch uses the size that was current when launchView was called, and the setter's javadoc says it affects the next launch.

That means onCreateWebViewDialog, which is private, gains width and height parameters. Its javadoc gets the matching @param lines. The comment about the fixed 1024 by 1024 size becomes false, so it is rewritten to say the size comes from setDialogSize, defaults to 1024 by 1024, and still ignores screen density. Nothing else in the dialog setup changes. The cancel listener, the key listener and the no-title feature are all outside what I touch.

Two examples. With no setter call, launchView captures width 1024 and height 1024, and the content params are FrameLayout.LayoutParams(1024,1024), the same as the present line. After setDialogSize(800, 600), the next launchView captures 800 and 600, and the params become FrameLayout.LayoutParams(800,600) where today they would still be 1024 by 1024. setDialogSize(0, 600) throws with "invalid dialog size: 0x600", and the stored size stays whatever it was before.

The WebView inside has its FILL_PARENT layout params from createWebView replaced by the width and height params passed to setContentView, so it is sized to exactly the box the dialog gives it. The overview-mode and initial-scale settings there should adapt the page to the smaller or larger box. The progress dialog and the onPageFinished hand-off are unaffected, because they only show and dismiss webViewDialog and never size it.

A test should pin down four things. The default construction yields 1024 by 1024 content params. A set size is what the next launch uses. Non-positive values in either dimension throw and leave the previous size in place. A setDialogSize call made after launchView but before its runnable runs does not change that launch's dialog. The last is easiest to check with a test activity whose runOnUiThread defers the runnable until after the setter is called.

@@ -32,6 +32,12 @@
 	 */
 	private Dialog webViewDialog = null;	// dialog
 	private IPostWebView IpostWebView = null;
+	private static final int DEFAULT_DIALOG_SIZE = 1024;
+	/**
+	 * Size of the web dialog's content in pixels, set by setDialogSize. Defaults to 1024 by 1024.
+	 */
+	private int dialogWidth = DEFAULT_DIALOG_SIZE;
+	private int dialogHeight = DEFAULT_DIALOG_SIZE;
 	
 	public PostWebView(Activity _activity, IPostWebView _IpostWebView){
 		this.activity = _activity;
@@ -40,6 +46,19 @@
 	
 	/**
 	 * 
+	 * set the size of the webview dialog; takes effect for the next launchView call.
+	 * @param width in pixels, must be positive
+	 * @param height in pixels, must be positive
+	 */
+	public void setDialogSize(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid dialog size: " + width + "x" + height);
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+	}
+	
+	/**
+	 * 
 	 * launch a webview page
 	 * @param url
 	 */
@@ -47,10 +66,13 @@
 		
 		// Loading starts inside createWebView, but the WebView callbacks also run on the UI
 		// thread, so onPageFinished sees webViewDialog only after this runnable has stored it.
+		// The size is read now so a later setDialogSize does not change a launch already queued.
+		final int width = dialogWidth;
+		final int height = dialogHeight;
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
 				
-				webViewDialog = onCreateWebViewDialog(createWebView(url,postData));
+				webViewDialog = onCreateWebViewDialog(createWebView(url,postData), width, height);
 				
 			}
 		});
@@ -61,8 +83,10 @@
 	 * 
 	 * create a webview dialog.
 	 * @param customizeView
-	 */
-	private Dialog onCreateWebViewDialog(final View customizeView) {
+	 * @param width content width in pixels
+	 * @param height content height in pixels
+	 */
+	private Dialog onCreateWebViewDialog(final View customizeView, int width, int height) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The system back handling cannot cancel it, so the key listener below chooses between
@@ -80,8 +104,9 @@
 			
 		});
 
-		// Fixed 1024 by 1024 pixel size, independent of screen density.
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(1024,1024);
+		// Pixel size chosen by setDialogSize, 1024 by 1024 unless set; independent of screen
+		// density.
+		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width,height);
 		if(customizeView != null)
 			dialog.setContentView(customizeView, params);
 
